When a chat room's membership is updated, the invite, the removal and the re-assigning of the room's members stand or fall together. If the invite goes through and the removal then fails, the re-assign never happens, so the room can keep a member list that no longer matches what was done, and the next update works from it. The members should be re-assigned whenever an invite or removal has been tried, even if it failed. The caller must still get ErrorUnexpected for any failure, removal must still be skipped after a failed invite, and an unchanged request must still make no member call.

Today one try block holds three calls in a row: inviteMember, leaveMember and assignMembersOfRoom. The catch below it logs whatever was thrown and returns ErrorUnexpected. That is right as far as the result code goes, but it also means that an exception in either of the first two calls jumps over the third. The re-assign is the step that follows a change in membership, and it is lost in exactly the case where the room is most likely to be half changed.

Take a room with members a and b and a request for b and c. The difference is c and leftMembers is a. Suppose inviteMember succeeds for c and leaveMember throws for a. Under the present lines the exception goes to the catch, assignMembersOfRoom is not called, and the caller gets ErrorUnexpected. The invite for c has been made, yet nothing has brought the room up to date with it. The interactor works out its changes from the room's current members, so if that list is only refreshed by the re-assign, which is probably so but still has to be checked, a retry sees a and b again and invites c a second time.

What I want is to separate the two concerns: applying the changes, and settling the room afterwards. The invite and the removal stay together in one guarded step, because their order matters. The re-assign becomes a guarded step of its own that runs whatever the first one did. With the same example, the invite succeeds, the removal throws and is logged, assignMembersOfRoom is still called once, and the result is still ErrorUnexpected because the first step did not finish. The caller sees the same code as before, but the room gets its chance to catch up.

I considered guarding the invite and the removal separately, so that a failed invite would not hold back the removal. I decide against it. Today a failed invite means nobody is removed, and that is the safer behaviour: if c cannot be invited, dropping a would shrink the room in exchange for nothing. Keeping both calls in one guarded block preserves that without any extra flag, and I put a comment there so that nobody later splits them by accident.

Another choice is whether to re-assign only after a call that returned normally, or after any call that was tried. A call that throws is not proof that nothing happened; a timeout can arrive after the server has acted, and a removal of several addresses may get part of the way. So I re-assign after any attempt. The cost is one more call after a failed invite, and when the connection is down that call probably fails as well, which gives two log entries instead of one. I accept that, since both entries describe real failures and the result code is the same either way.

The present condition around the re-assign, difference or leftMembers being non-empty, says that a request which changes nothing makes no member call. That must hold. I turn it round into an early return of Success before any call is tried, which leaves the rest of the function free to assume that there is work to do. For a room with a and b and a request for a and b, both lists are empty, and the result is Success with no member call, under the old lines and the new ones alike.

Both steps need the same handling of an exception: log it with LogTimber.wtf and carry on with the knowledge that it failed. A small private helper that returns a Boolean does this once. It has to be inline, because doWork is a suspend function and the manager's calls may themselves be suspending; an inlined lambda allows that, where an ordinary one would not compile. It catches Exception just as the present block does. That includes cancellation, so after a cancelled invite the re-assign is tried too; if it suspends it probably fails at once, and the outcome stays ErrorUnexpected.

The result is Success only when both steps finish. A failure in the re-assign alone still gives ErrorUnexpected, as it does now. The description at the top of the file says that members are re-assigned if anything changed, which no longer tells the whole story, so it has to state that a failed call does not prevent the re-assign and that a failed invite does skip the removal.

Tests should use a fake manager that records its calls. The main case is the one above, with leaveMember throwing: expect invite, leave and assign in that order, and ErrorUnexpected. A second has inviteMember throwing and expects no leave, one assign and ErrorUnexpected. A third has only assignMembersOfRoom throwing and expects ErrorUnexpected. The last two pin down what must not move: a full success returns Success after all three calls, and an unchanged request returns Success with none.

@@ -2,9 +2,10 @@
  * Brings a chat room's membership in line with a requested list of member emails. It loads the
  * workspace account and the room, returning an error code early if either is missing, before any
  * member call is made. It then invites the requested emails that are not yet in the room and
- * removes current members that are absent from the request. If anything changed, it re-assigns the
- * room's members. Any exception from these three calls is logged and reported as ErrorUnexpected
- * instead of being thrown.
+ * removes current members that are absent from the request; a failed invite skips the removal. Once
+ * either call has been tried, it re-assigns the room's members, even if that call failed, so that
+ * the room does not stay behind a half-applied update. Any exception from these three calls is
+ * logged and reported as ErrorUnexpected instead of being thrown.
  */
 package com.brivirix.hd3.domain.interactor.interactors
 
@@ -44,7 +45,13 @@
             params.members.find { it.first == email } == null
         }
 
-        try {
+        // An unchanged request makes no member call at all.
+        if (difference.isEmpty() && leftMembers.isEmpty()) {
+            return ChatResultCode.Success
+        }
+
+        // One step on purpose: when the invite fails, nobody is removed either.
+        val applied = attempt {
             if (difference.isNotEmpty()) {
                 chatApiManager.inviteMember(
                     account, params.chatRoomId, difference)
@@ -54,19 +61,32 @@
                 chatApiManager.leaveMember(
                     account, params.chatRoomId, leftMembers)
             }
+        }
 
-            // Runs only when an invite or removal was made, so an unchanged request makes no
-            // member call at all.
-            if (difference.isNotEmpty() || leftMembers.isNotEmpty()) {
-                chatApiManager.assignMembersOfRoom(
-                    account, params.chatRoomId)
-            }
+        // Runs after a failure as well: the invite may have gone through before the removal
+        // failed, and a call that threw may still have taken effect.
+        val assigned = attempt {
+            chatApiManager.assignMembersOfRoom(
+                account, params.chatRoomId)
+        }
+
+        return if (applied && assigned) {
+            ChatResultCode.Success
+        } else {
+            ChatResultCode.ErrorUnexpected
+        }
+    }
+
+    // Runs the call and tells whether it finished; an exception is logged, not thrown. Inline so
+    // that the call may suspend.
+    private inline fun attempt(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
         } catch (ex: Exception) {
             LogTimber.wtf(ex)
-            return ChatResultCode.ErrorUnexpected
+            false
         }
-
-        return ChatResultCode.Success
     }
 
     data class Param(val chatRoomId: Long,
